The McData/Nishan power-supply object says several facts about itself more than once, and the copies are only kept in step by comments. The status names and their values sit in two parallel arrays with a note asking editors to change both at the same position. The sub type 2 is written out in two places, the parent lookup is written out twice, the record type code is repeated in both constructors, and the display name appears twice in the layout output. Each of these facts should be stated once, so a later change cannot update one copy and miss the other. Stored data, reports and layout text must stay exactly as they are.

The class turns the power-supply rows of a McData/Nishan switch into records in the data store. Most of it is small: two constructors, a field factory, a report builder, a layout helper and a binding loader. It is short, but it repeats the same few facts in separate spots, and several comments exist only to warn that two of those spots must agree.

The clearest case is the status translation. `STATUS_NAMES` holds `{ null, "Unknown", "Empty", "Up", "Down" }` and `STATUS_VALUES` holds `{ 2, 4, 2, 1, 3 }`, and a javadoc comment says both arrays hold five entries and that an entry added to one needs its partner at the same position in the other. That comment describes a rule the code does not enforce. If someone adds a sixth name and forgets the value, or puts a value at the wrong index, nothing fails at compile time. `FieldEnum` probably pairs the two arrays by position, as the comment implies, so the mistake would only show up as a wrong status label at run time.

I want each status written once as a pair of name and value. A tiny private nested class, `StatusRow`, with a `name` and a `value` is enough. The table `STATUS_ROWS` lists the five pairs in today's order. `STATUS_NAMES` and `STATUS_VALUES` keep their names and types but become blank arrays sized from `STATUS_ROWS.length`, filled by a static block that copies each row's name and value into the same index. `createFields` still passes `STATUS_NAMES` and `STATUS_VALUES` to `FieldEnum`, so that call does not change at all.

I also considered an `Object[][]` table with mixed strings and integers. That needs casts or boxing on every read, and the file's style (a `StringBuffer`, no generics) suggests it targets an older language level where autoboxing may not be available. A two-field holder class works on any level and reads more plainly. Dropping the arrays and changing `FieldEnum` is not an option, because that class belongs to the rest of the program.

Java runs static initialisation in textual order. `STATUS_ROWS` is declared first, the two blank arrays are then allocated at the right length, and the static block fills them. The `MibObj` declarations further down do not read any of these, so moving the tables does not change their order of setup. A nested class can be used before its declaration inside the outer class, so placing `StatusRow` right after the static block is fine.

For an example, take index 0. Today `STATUS_NAMES[0]` is null and `STATUS_VALUES[0]` is 2. With the row table, the first row is `new StatusRow(null, 2)`, so after the static block `STATUS_NAMES[0]` is null and `STATUS_VALUES[0]` is 2. At index 2, today's arrays give "Empty" and 2, and the third row gives the same. The value 2 appears twice in both versions, so whatever `FieldEnum` does with that duplicate, it gets identical input. The warning comment becomes false once the arrays are derived, so I replace it with one saying they are built from the rows and cannot fall out of step.

The second repeated fact is the sub type. `initKeys` sets `subType = 2` with a comment saying it matches the slot `hookUp` passes to `putSubObject`, and `hookUp` calls `parent.putSubObject(2, this)`. I will add one private constant, `SUB_TYPE`, and use it in both places. The comment becomes a statement that both uses read the same constant. Elsewhere in the program, `McdNishanSys` creates a PS when `group == 2`, and the display code passes 2 for the power-supply table. Those live in other classes and use their own literals, so they stay untouched and the constant stays private. Widening it would invite changes to those callers that this task does not ask for.

The third fact is the parent lookup. The creating constructor and `hookUp` both write `parent = (McdNishanSys) DataStore.getSpecific(dBFields[PARENT].toNumber());`. I will move that expression into a private method, `lookUpParent`, and have both assign its result to `parent`. The cast, the field read and the `DataStore` call stay exactly as they are. In the constructor it still runs after `initKeys` and after the synchronized block that wrote `PARENT`. So the parent id it reads is the one just set, and the lock is still not held during the lookup, as before.

The fourth fact is the record type code. Both constructors call `super('\u0093')`. A private `TYPE_CODE` char constant holding the same escape covers both. `DataStore` switches on the literal `'\u0093'` to pick this class when it reads a record. That code and the stored format are outside this change. The constant holds the same char value, so the byte written to disk and the dispatch on read are unchanged.

The last repetition is in `showLayout`. The fallback message "<p>No McData/Nishan PS (McdNishanPs) object!</p>\n" and the title passed to `FieldType.layoutDataStore` both contain "McData/Nishan PS". I will add `DISPLAY_NAME` next to `TYPE_LABEL` and build both from it. The fallback becomes `"<p>No " + DISPLAY_NAME + " (McdNishanPs) object!</p>\n"`, which is the same string character for character, and the layout title is the constant itself. I leave the "Ps" tag in the XML layout call and the "PS [" text in `toString` as they are. They are different strings that happen to look similar, and tying them together would change output.

I am not touching `store`, `produceReport` or `createFields` beyond what the constants require. `store` already derives its last field from the sequence instead of hard-coding `PARTNR`, so it has no duplication to remove. `produceReport` already uses `TYPE_LABEL` for both tags.

For callers nothing visible changes. `INDEX`, `OPERSTATUS` and `PARTNR` keep their values, so the display table still picks the same columns. `showLayout(type)` returns the same strings for 0, 1 and any other type. `DataStore` still constructs the object from a `RandomAccessFile` after seeing the same type byte. `McdNishanSys` still builds it through the `(int, long)` constructor and reads `McdNishanPs.sequence` unchanged. `showLayout` still passes null to the file constructor. With the null handle, `createFields` succeeds and `readFields` probably throws, leaving `obj` null. That behaviour is untouched, and the fallback text it produces is unchanged.

A test should pin down the parts most likely to drift. It should check that `STATUS_NAMES` and `STATUS_VALUES` have the same length as each other and as the row table, and that each index holds today's pair: null and 2, "Unknown" and 4, "Empty" and 2, "Up" and 1, "Down" and 3. It should also compare the fallback from `showLayout` with the old literal string. If a store can be set up, it should check that a newly created PS reports sub type 2 and that `hookUp` registers it under slot 2 of its parent.

@@ -16,15 +16,50 @@
 	static final int PARTNR = 3;
 	static final int FIELD_COUNT = 4;
 
-	private static final String STATUS_NAMES[] = { null, "Unknown", "Empty", "Up", "Down" },
-								TYPE_LABEL = "PS";
-
-	/**
-	 * STATUS_NAMES and STATUS_VALUES both hold five entries; an entry added to one needs its
-	 * partner at the same position in the other.
+	private static final char TYPE_CODE = '\u0093';
+
+	/**
+	 * slot of this object in the parent's sub object lists; initKeys and hookUp both use it
 	 */
-	private static final int STATUS_VALUES[] = { 2, 4, 2, 1, 3},
+	private static final int SUB_TYPE = 2;
+
+	/**
+	 * Status translation: each row pairs a display name with the value it is matched against.
+	 * STATUS_NAMES and STATUS_VALUES are built from these rows, so they cannot fall out of step.
+	 */
+	private static final StatusRow STATUS_ROWS[] = {
+		new StatusRow(null, 2),
+		new StatusRow("Unknown", 4),
+		new StatusRow("Empty", 2),
+		new StatusRow("Up", 1),
+		new StatusRow("Down", 3) };
+
+	private static final String STATUS_NAMES[] = new String[STATUS_ROWS.length],
+								TYPE_LABEL = "PS",
+								DISPLAY_NAME = "McData/Nishan PS";
+
+	private static final int STATUS_VALUES[] = new int[STATUS_ROWS.length],
 							REPORT_FIELDS[] = { INDEX, OPERSTATUS, PARTNR };
+
+	static {
+		for (int i = 0; i < STATUS_ROWS.length; i++) {
+			STATUS_NAMES[i] = STATUS_ROWS[i].name;
+			STATUS_VALUES[i] = STATUS_ROWS[i].value;
+		}
+	}
+
+	/**
+	 * one status name with its matching value
+	 */
+	private static final class StatusRow {
+		final String name;
+		final int value;
+
+		StatusRow(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 						/**
 						* mib objects for translating
@@ -41,7 +76,7 @@
 	* create new object for RAC
 	*/
 	McdNishanPs(int index, long parentId) {
-		super('\u0093');
+		super(TYPE_CODE);
 		// Holding DataStore.lock from findSpace through writeRecord keeps the found space from
 		// being claimed by another writer before this record is stored in it.
 		synchronized(DataStore.lock) {
@@ -55,14 +90,14 @@
 		}
 		// Runs after INDEX is set, because the caption and key are built from it.
 		initKeys();
-		parent = (McdNishanSys) DataStore.getSpecific(dBFields[PARENT].toNumber());
+		parent = lookUpParent();
 	}
 
 	/**
 	* read from existing RAC
 	*/
 	McdNishanPs(RandomAccessFile db) throws IOException {
-		super('\u0093');
+		super(TYPE_CODE);
 		// The field array must exist before readFields fills it.
 		createFields(); 		// this sort of order is very important
 		FieldType.readFields(dBFields, db);		// should be same as fields[]
@@ -72,8 +107,8 @@
 	private void initKeys() {
 		caption = toString();
 		key = ((FieldInt) dBFields[INDEX]).toKey();
-		// Sub type 2 matches the slot hookUp passes to putSubObject.
-		subType = 2;
+		// SUB_TYPE is also the slot hookUp passes to putSubObject.
+		subType = SUB_TYPE;
 	}
 
 	/**
@@ -94,8 +129,15 @@
 	* recover PS from Sys parent list
 	*/
 	void hookUp() {
-		parent = (McdNishanSys) DataStore.getSpecific(dBFields[PARENT].toNumber());
-		parent.putSubObject(2, this);		
+		parent = lookUpParent();
+		parent.putSubObject(SUB_TYPE, this);		
+	}
+
+	/**
+	* find the Sys object this PS belongs to, from the stored parent address
+	*/
+	private McdNishanSys lookUpParent() {
+		return (McdNishanSys) DataStore.getSpecific(dBFields[PARENT].toNumber());
 	}
 
 	/**
@@ -135,11 +177,11 @@
 		}
 
 		if (obj == null)
-			return "<p>No McData/Nishan PS (McdNishanPs) object!</p>\n";
+			return "<p>No " + DISPLAY_NAME + " (McdNishanPs) object!</p>\n";
 
 		switch (type) {
 			case 0:
-				return FieldType.layoutDataStore(obj.dBFields, obj.storeType(), "McData/Nishan PS");
+				return FieldType.layoutDataStore(obj.dBFields, obj.storeType(), DISPLAY_NAME);
 			case 1:
 				return FieldType.layoutXMLreport(obj.dBFields, REPORT_FIELDS, "Ps", "Report");
 			default:
